The activity plan list and the children activity list do much more in-memory work than they need to, and these run on every page view. For each plan on a page, the activity list scans every budget item of the page twice. It also asks for budget items even when the page is empty. The children list checks plan ids by scanning lists inside nested loops.

The goal is for both lists to return exactly the same rows, totals, flags and states as today, with work that grows with the page size rather than with the page size squared.

In activityList the page of plans comes back from listActivityPlan, and the budget items for all of those plans are fetched in one call. That part is already batched. The matching is the problem. Inside the per-plan lambda, activityBudgetItems is streamed once to collect the money of the items whose plan id equals the current plan's, and then streamed again to build itemList for the REPLENISH check. Each plan therefore walks the whole item list twice, and the cost is plans times items times two. A page of 20 plans with 200 items makes 8000 equals calls just to match items to plans. That is before the REPLENISH filter builds a second list only to ask whether it is empty.

The natural fix is to group the items by plan id once, right after they are fetched, and have each plan read its own bucket. Collectors.groupingBy over ActivityBudgetItem::getActivityPlanId does this in one pass. After that, each plan pays one hash lookup plus the size of its own item list. With getOrDefault and an empty list as the fallback, a plan with no items behaves exactly as before. Its money list is empty, so totalMoney is 0, and appendInfoState is false.

The REPLENISH check also only needs to know whether at least one such item exists. Building replenishItems and then testing CollectionUtils.isEmpty on it is an anyMatch spelled out longhand. anyMatch stops at the first hit and gives the same boolean: true when some item's type name is REPLENISH, false for an empty list or a list with only other types. The nested if/else collapses into a single setAppendInfoState call, and the comment stays accurate. I only extend it to say the scan stops at the first match.

The money total keeps its shape. Money.total still needs a non-empty list of one currency, so the isEmpty guard stays and the 0d fallback stays. Take a plan with items of 100.00 and 50.50 CNY, one of them REPLENISH. Today it gives totalMoney 150.5 and appendInfoState true, after two full passes over the page's items. Afterwards it gives 150.5 and true from one lookup and a walk over its two items. Item order inside a bucket follows the order of activityBudgetItems, because groupingBy collects into lists in encounter order, so Money.total sees the same sequence.

There is one edge to check about null plan ids. groupingBy throws a NullPointerException for a null key. Today an item with a null plan id already throws, from data.getActivityPlanId().equals(...), as soon as there is a plan to compare against. The items are fetched by plan id, so they should all carry one. A plan whose own id is null matched nothing before, because equals(null) is false, and it gets nothing now, because the grouped map has no null key. That plan still ends up with 0 and false.

The empty page is a separate waste. When listActivityPlan returns no plans, the method still builds an empty id array and calls listActivityBudget with it, then maps nothing. That is a round trip for no result. Worse, an empty id array probably means "no filter" to the query layer, which would load every budget item. Returning early when the plan list is empty skips the call. I return Lists.newArrayList() so the caller still gets a mutable empty list, like the one Collectors.toList would have produced. CollectionUtils.isEmpty also treats a null plan list as empty, where the stream call used to throw. The service probably never returns null, so nobody should notice.

In childrenActivityList the hot spots are membership checks on lists. businessKeys is an ArrayList filled from every to-do task. businessIdList is a list of pending business ids. The filter calls businessIdList.contains for each key, and then each plan row calls tempIds.contains, another list. All of these become hash sets. businessKeys becomes a HashSet, which also drops duplicate keys when several tasks share a plan. The pending ids are collected with Collectors.toSet, which makes the separate distinct() unnecessary. The intersection is collected to a Set as well, so the per-row contains is a lookup. The row condition itself does not need to change, because CollectionUtils.isEmpty and contains work on any Collection.

The old `!StringUtils.isEmpty(businessIdList)` guard looks like an emptiness check, but StringUtils.isEmpty(Object) is only true for null or the empty string. A list built by a stream is never either, so the branch always ran. Dropping the guard keeps that behaviour. It also removes the reason useBusinessIds had to be reassigned and copied into tempIds for the lambda. The intersection can be assigned straight to a final tempIds, and the initial useBusinessIds declaration near the leave-mark query goes away. The comment that explained the copy for lambda capture becomes false, so it is replaced with one that states what the set holds.

I keep the per-plan listTodoTask loop as it is. Passing all plan ids in one array would save calls. However, whether the BPM service treats several business keys in one call exactly like separate calls still has to be checked, and that is a service contract, not an in-memory cost. The row states depend on businessKeys only through membership, so switching it to a set cannot change any row. A plan listed among the pending-and-to-do ids that is not REJECTED still gets state 1, and everything else gets 2.

New imports are java.util.Set and java.util.HashSet. Map, Collections, Collectors and Lists are already imported and used in the file.

A test should pin the activityList output for a page where items of two plans are interleaved in the fetched list, for example A1, B1, A2. Plan A should total the sum of A1 and A2 and plan B should total B1. appendInfoState should be true only for the plan holding a REPLENISH item. A plan with no items should give 0.0 and false. Another test should assert that an empty plan page never calls listActivityBudget and returns an empty list.

For childrenActivityList, a test should use duplicate business keys across tasks and leave marks of mixed states. Only plans that appear both as a pending leave mark and as a to-do business key, and are not REJECTED, should get state 1. The order of result rows should still follow the plan order from the service.

@@ -58,8 +58,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.money.Money;
@@ -124,12 +126,17 @@
         }
         condition.setOrgId(currentOrgId);
         List<ActivityPlan> activityPlanList=activityPlanApplicationService.listActivityPlan(condition,page);
-
-
-        // Budget items for every plan on the page are fetched in one call and matched to their
-        // plans in memory below, avoiding one query per plan.
+        // An empty page needs no budget lookup at all, so it returns before asking for the items
+        // of an empty id array.
+        if (CollectionUtils.isEmpty(activityPlanList)) {
+            return Lists.newArrayList();
+        }
+
+        // Budget items for every plan on the page are fetched in one call and grouped by plan id
+        // once, so each plan below reads only its own items instead of scanning the whole list.
         List<String> collectData = activityPlanList.stream().map(ActivityPlan::getActivityPlanId).collect(Collectors.toList());
         List<ActivityBudgetItem> activityBudgetItems= activityPlanApplicationService.listActivityBudget(collectData.toArray(new String[0]));
+        Map<String, List<ActivityBudgetItem>> itemsByPlanId = activityBudgetItems.stream().collect(Collectors.groupingBy(ActivityBudgetItem::getActivityPlanId));
 
         List<ActivityListResponse> activityListResponses = activityPlanList.stream().map(item -> {
             ActivityListResponse response = new ActivityListResponse();
@@ -140,8 +147,9 @@
 
             // Money.total needs a non-empty list of one currency, hence the empty check that falls
             // back to 0; items of 100.00 and 50.50 give a totalMoney of 150.5.
-            List<Money> collect = activityBudgetItems.stream().filter(data -> data.getActivityPlanId().equals(item.getActivityPlanId())).map(ActivityBudgetItem::getItemMoney).collect(Collectors.toList());
-            if (!collect.isEmpty()){
+            List<ActivityBudgetItem> itemList = itemsByPlanId.getOrDefault(item.getActivityPlanId(), Collections.emptyList());
+            if (!itemList.isEmpty()){
+                List<Money> collect = itemList.stream().map(ActivityBudgetItem::getItemMoney).collect(Collectors.toList());
                 Double money = Money.total(collect).getAmount().doubleValue();
                 response.setTotalMoney(money);
             }else {
@@ -149,21 +157,10 @@
             }
 
             // appendInfoState ends up true only when the plan has at least one item whose type
-            // name is REPLENISH; plans with no items or only other item types get false.
-            List<ActivityBudgetItem> itemList = activityBudgetItems.stream().filter(activityBudgetItem ->
-                activityBudgetItem.getActivityPlanId().equals(item.getActivityPlanId())).collect(Collectors.toList());
-
-            if (CollectionUtils.isEmpty(itemList)){
-                response.setAppendInfoState(false);
-            }else {
-                List<ActivityBudgetItem> replenishItems = itemList.stream().filter(itemInfo ->
-                        ActivityItemType.REPLENISH.name().equals(itemInfo.getActivityItemType().name())).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(replenishItems)){
-                    response.setAppendInfoState(false);
-                }else {
-                    response.setAppendInfoState(true);
-                }
-            }
+            // name is REPLENISH; plans with no items or only other item types get false. The scan
+            // stops at the first REPLENISH item.
+            response.setAppendInfoState(itemList.stream().anyMatch(itemInfo ->
+                    ActivityItemType.REPLENISH.name().equals(itemInfo.getActivityItemType().name())));
             return response;
         }).collect(Collectors.toList());
         return activityListResponses;
@@ -221,7 +218,6 @@
         LeaveMark leaveMark = new LeaveMark();
         leaveMark.setLmarkOrgId(currentOrgId);
         List<LeaveMark> leaveMarks = leaveMarkService.listLeaveMark(leaveMark);
-        List<String> useBusinessIds = Lists.newArrayListWithCapacity(16);
         if (CollectionUtils.isEmpty(leaveMarks)) {
             return Collections.emptyList();
         }
@@ -245,7 +241,8 @@
         for (String activityPlanList : activityPlanLists) {
             bpmTasksAll.addAll(applicationService.listTodoTask("activities", userId, new String[]{activityPlanList}, null));
         }
-        List<String> businessKeys = Lists.newArrayListWithCapacity(16);
+        // Kept as a set so duplicate keys collapse and the pending check below is a lookup.
+        Set<String> businessKeys = new HashSet<>();
         // The businessKey process variable identifies the plan a task belongs to; tasks without it
         // are skipped.
         bpmTasksAll.forEach(bpmTask -> {
@@ -256,15 +253,11 @@
             }
         });
 //        3.根据流程中存的已处理的businessId来再分出一批未审批和已审批的
-        List<String> businessIdList = leaveMarks.stream().filter(leaveMark1 -> leaveMark1.getLmarkState()!=null&&LmarkState.PENDING.name().equals(leaveMark1.getLmarkState().name())).map(LeaveMark::getBusinessId).distinct().collect(Collectors.toList());
-        if (!StringUtils.isEmpty(businessIdList)) {
-            // Keeps the business keys that both appear among the user's to-do tasks and belong to
-            // a pending leave mark.
-            useBusinessIds = businessKeys.stream().filter(businessId -> businessIdList.contains(businessId)).collect(Collectors.toList());
-        }
-        // A separate final reference is needed because useBusinessIds is reassigned above and
-        // lambdas can only capture effectively final variables.
-        List<String> tempIds =useBusinessIds;
+        Set<String> pendingBusinessIds = leaveMarks.stream().filter(leaveMark1 -> leaveMark1.getLmarkState()!=null&&LmarkState.PENDING.name().equals(leaveMark1.getLmarkState().name())).map(LeaveMark::getBusinessId).collect(Collectors.toSet());
+        // Keeps the business keys that both appear among the user's to-do tasks and belong to a
+        // pending leave mark; both sides are hash sets, so each check is a lookup rather than a
+        // scan of a list.
+        Set<String> tempIds = businessKeys.stream().filter(pendingBusinessIds::contains).collect(Collectors.toSet());
         activityPlans.forEach(activityPlan -> {
             String activityPlanId = activityPlan.getActivityPlanId();
             ChildrenActivityListResponse childrenActivityListResponse = new ChildrenActivityListResponse();
